On a compose form with unsaved changes, every back press that reaches the form starts its own confirmation prompt, even when an earlier prompt has not been answered yet. Two quick presses can therefore ask the same question twice, and someone who chooses to continue editing may have to say so again. While one confirmation is undecided, further back presses should not start another. Once the user declines, the next back press must ask again, also after the form's view has been recreated. Forms that close directly without a prompt must keep doing so.

The back callback in this fragment has two outcomes. When handleOnClose returns true, it disables itself and calls performBack. Otherwise it launches quitAsk on viewLifecycleOwner.lifecycleScope. The Job that launch returns is thrown away, so the callback has no idea whether an earlier quitAsk is still running. Because quitAsk is a suspend function that waits for alertAreYouSure, it can stay undecided for as long as the user takes to answer, and the callback remains enabled during that time.

That leads directly to the weakness. Each back press that arrives in this window takes the else branch again and launches another quitAsk. Once a prompt has focus it probably takes back presses itself, so with the default quitAsk the window is likely short, but two quick presses can fit into it. The function is also open, and an override may suspend on something else before or after asking, which would make the window much longer. In neither case does anything in handleOnBackPressed stop a second launch.

Take a dirty form where handleOnClose returns false, and two presses that both reach the callback before the first question is answered. Under the present lines the first press launches one quitAsk and the second press launches another, so two coroutines each wait on alertAreYouSure. If the user picks continue editing in one prompt, the other still wants an answer. Under the new lines the first press stores its Job in quitJob. The second press finds quitJob?.isActive equal to true and returns, so there is one coroutine and one question.

The smallest reliable record of a pending question is the Job itself. A Boolean that is set before launch and cleared in a finally block looks equivalent, but it can get stuck: if the scope is already cancelled when launch is called, the body never runs and neither does its finally. The form would then swallow every later back press, which is worse than a duplicate prompt. Job.isActive has no such state, because it becomes false when the coroutine returns, fails or is cancelled.

Another option is to disable the callback while the question is open. I reject that, because isEnabled already carries the meaning of dirty: markDirty sets it to true and onViewCreated sets it to false. Borrowing it for a second purpose would mean restoring it after a declined prompt, and that could overwrite a change made in the meantime. It would also let the second press through to whatever handles back next, so the user could leave the form while being asked whether to leave it. Consuming the press is the safe result.

The position of the check matters too. I put it in the branch that asks, after handleOnClose, and not at the top of handleOnBackPressed. A form may stop needing the prompt while a question is open, and today handleOnClose returning true then leaves at once. An override of quitAsk may even rely on this by changing its own state and calling performBack, so that the callback takes the direct path. An early return at the top would swallow that press, because the quitAsk making the call is itself still active. With the check in the asking branch, the direct path stays exactly as it is.

I keep the launch in a small private function, askToQuit, so the rule and the Job it depends on sit together and the callback still reads as two outcomes. The viewLifecycleOwner scope stays the right owner, since a question about a form should not outlive the form's view. When that view is destroyed, the scope cancels the Job, isActive turns false, and a new view is not blocked by a question from the old one. I also set quitJob to null in onViewCreated, next to the existing reset of the callback. That is not needed for correctness, but the field lives as long as the fragment, and it should not hold on to a finished Job from a previous view.

A declined prompt must not silence the form. As a second example, the user presses back, chooses to continue editing, and presses back again later. quitAsk has returned by then, so quitJob refers to a completed Job, isActive is false, and the second press launches a new question, just as it does today. If the form is marked clean and then dirty again while a question is still open, the open question continues to stand for both, because quitJob does not depend on the dirty state.

There is one consequence for subclasses. An override of quitAsk that keeps suspending after the user has answered now holds back further prompts until it returns. I think that is right, since the attempt to leave is not settled before then, but it deserves to be written down, so I document it on quitAsk. The description of handleOnClose gains a remark that it is consulted on every back press the callback receives, and the header comment mentions the single question.

A test should use a subclass whose quitAsk counts its calls and suspends on a CompletableDeferred. After markDirty, two back presses should give a count of 1. Completing the deferred without leaving and pressing back again should give 2. A further case should make handleOnClose return true while quitAsk is suspended and check that the form is left directly. A last case should recreate the view while a question is open, mark the form dirty again, and check that the next back press asks.

@@ -2,8 +2,10 @@
  * Base screen for compose-style forms that asks for confirmation before leaving with unsaved
  * changes. One back callback starts disabled; markDirty enables it and clearDirty disables it.
  * While it is enabled, a back press leaves at once when handleOnClose returns true, and otherwise
- * launches quitAsk on the view's lifecycle scope. The callback is registered for each new view,
- * either on the nearest enclosing bottom sheet dialog's dispatcher or on the activity's.
+ * launches quitAsk on the view's lifecycle scope. Only one quitAsk runs at a time: a back press
+ * that would ask again while an earlier question is still undecided is consumed without effect.
+ * The callback is registered for each new view, either on the nearest enclosing bottom sheet
+ * dialog's dispatcher or on the activity's.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -18,14 +20,27 @@
 import com.zenlevo.hermes.nav.NavFragment
 import com.zenlevo.hermes.utils.performBack
 import com.zenlevo.mercury.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class SimpleComposeFragment(@LayoutRes layoutId: Int) : NavFragment(layoutId) {
 
     /**
      * Subclasses return true to close directly without the confirmation prompt.
+     *
+     * This is consulted on every back press the callback receives, also while a prompt is still
+     * open, so a form that no longer needs the prompt can be left at once.
      */
     open fun handleOnClose(): Boolean = false
+
+    /**
+     * Asks whether to leave with unsaved changes and goes back once the user confirms.
+     *
+     * It runs on the view's lifecycle scope and is not started again until it has returned, so an
+     * override that suspends for other work holds back further prompts for that long as well. An
+     * override that decides to leave should disable [callback] before it goes back, so that the
+     * callback does not intercept that navigation.
+     */
     open suspend fun quitAsk(callback: OnBackPressedCallback) {
         if (alertAreYouSure(
                 R.string.compose_confirmation, R.string.quit, R.string.oct12_text_continue_editing
@@ -46,14 +61,35 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    /**
+     * The most recently started [quitAsk], or null if none was started for the current view.
+     *
+     * It is independent of the dirty state: a question that is open while the form is marked
+     * clean and then dirty again still counts as the pending one.
+     */
+    private var quitJob: Job? = null
+
+    /**
+     * Starts [quitAsk] unless an earlier one is still undecided.
+     */
+    private fun askToQuit(callback: OnBackPressedCallback) {
+        // The job stops being active when the prompt is declined and also when the view's scope
+        // is cancelled, so neither case blocks a later question.
+        if (quitJob?.isActive == true) {
+            return
+        }
+        quitJob = viewLifecycleOwner.lifecycleScope.launch { quitAsk(callback) }
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (handleOnClose()) {
                 isEnabled = false
                 performBack()
             } else {
-                val callback = this
-                viewLifecycleOwner.lifecycleScope.launch { quitAsk(callback) }
+                // Checked only here, so that handleOnClose can still close the form directly
+                // while a question is pending.
+                askToQuit(this)
             }
         }
     }
@@ -69,7 +105,9 @@
 
         super.onViewCreated(view, savedInstanceState)
         // The callback is a fragment field that outlives each view, so it is reset to clean
-        // whenever a new view is created.
+        // whenever a new view is created. The same goes for the job of the last question, which
+        // was cancelled together with the previous view's scope if it was still pending.
+        quitJob = null
         onBackPressedCallback.isEnabled = false
         // Find the nearest enclosing dialog fragment, if any
         var location = parentFragment
